The category adapter hands its click listener only the position that was captured when a card was last bound. Once rows are inserted or removed with item-level notifications, cards are shifted without being rebound, so a tap can report the wrong row. The adapter also offers no way to refresh or extend the category list, and no way to read the tapped row's data. Callers must mutate their own list and map positions back themselves. Taps should always report the card's current row, optionally with that row's data, and the list should be replaceable or extendable through the adapter.

Today onBindViewHolder attaches a fresh click lambda to holder.cardView on every bind. That lambda captures the position argument of that bind call and passes it to onClassifyClickListener.onClassifyClick. The comment above it says so plainly: a recycled card reports the row it was last bound to. That is correct only as long as the card is rebound whenever its row moves. RecyclerView does not guarantee this. After notifyItemInserted or notifyItemRemoved it shifts the existing view holders into their new slots without calling onBindViewHolder again, because their content has not changed. The captured position then goes stale.

Here is a concrete case. The list holds three categories, A, B and C, so B's card is bound with position 1. The caller inserts a new row N at index 0 and calls notifyItemInserted(0). The adapter's list is now N, A, B, C, and B sits at index 2, but its card was only moved, not rebound. Tapping it still calls onClassifyClick(1). The activity maps 1 back to its own list and gets A. With the change, the lambda asks holder.getAdapterPosition() at tap time. That returns 2, so the caller gets B.

getAdapterPosition can also return RecyclerView.NO_POSITION, for a card that is being removed or while a full notifyDataSetChanged has not yet been laid out. The bound-position approach would happily report a stale index in that window. I return early instead, because there is no row the tap could meaningfully refer to. This is the only case where a tap that used to reach the listener now does not, and it is a case where the old report was wrong anyway.

The second gap is that the adapter exposes nothing for changing its data. The constructor stores the caller's list by reference. The activity probably fills dList and then calls notifyDataSetChanged itself, and it has to keep its own mapping from position to row. I add setClassifyList to replace the shown categories and appendClassifyList to add more rows after the existing ones. Both notify the RecyclerView themselves, so callers cannot forget to do it or pick the wrong notification.

One option would be to assign the new list to the field. I decided against that. The activity holds dList and may keep mutating it. If the field pointed somewhere else, the caller's list and the adapter's list would silently diverge, and a later notifyDataSetChanged on the caller's side would show stale rows. So setClassifyList clears the existing list in place and copies the new rows into it. That keeps the object handed to the constructor authoritative and keeps the caller's reference in sync.

Two edge cases follow from working in place. If the caller passes the very list the adapter already holds, clearing first would empty both, so for the identical object I only call notifyDataSetChanged. A null argument simply clears the list. In-place mutation also means the constructor's list must be mutable. dList is probably an ArrayList, but that still has to be checked.

appendClassifyList records list.size() as the start and moreList.size() as the count before calling addAll. Reading the size afterwards would double the count when a caller appends a list to itself. It then calls notifyItemRangeInserted(start, count), so cards already on screen are not rebound. For example, with three rows shown and two appended, start is 3, count is 2, the list grows to five, and only positions 3 and 4 get bound. A null or empty argument returns without notifying. The existing cards stay on the same indices, and the tap handler now resolves positions live, so nothing about them goes stale.

For reading rows back I add getClassify(position). It returns the map at that index, or null when the index is negative or not below list.size(). I also add a second, optional listener that receives both the position and the row's map. I deliberately do not add a method to OnClassifyClickListener itself. The activity implements it as a lambda taking only a position, and a second abstract method would break that. A separate interface with its own setter leaves the existing listener and its lambda untouched. Both listeners fire on the same tap: the position-only one first, as today, then the data one.

The data listener gets its row through getClassify rather than list.get. If a caller shrinks the list without telling the adapter, the adapter position can exceed the list's size. In that case the row comes back null, and the data listener is skipped rather than crashing the click. The position-only listener still fires with the current adapter position, so its behaviour only differs from today in that the position is now accurate.

Binding otherwise stays as it is. The title is still String.valueOf(data.get("class_name")), the cover is still loaded by Glide from the same prefix with the same error drawable, and getItemCount still returns list.size(). The cover URL building, including the "null" path for a missing imgpath, is a separate concern, and I leave it alone. The header comment currently says taps report only the row position, and the comment above the click handler describes the stale-position behaviour, so both need rewriting to describe live positions, the optional data listener and the update methods.

A test should pin down the insertion case. Bind three rows, insert at 0 with notifyItemInserted, and check that tapping the card for the former index 1 reports 2 and delivers that row's map. A second test should cover removal: remove the first row with notifyItemRemoved, and tapping what is now the first card should report 0, not 1.

The update methods need their own checks. setClassifyList should leave the constructor's list holding exactly the new rows, should handle being passed the same list without emptying it, and should clear on null. appendClassifyList should insert a range starting at the old size with the appended count, including when a list is appended to itself. getClassify should return null for -1 and for list.size().

@@ -1,8 +1,10 @@
 /*
  * Shows book categories as cards, each with the category name and a cover image loaded through
- * Glide from a fixed server prefix joined to the row's imgpath. Tapping a card reports only the
- * row position to the registered OnClassifyClickListener. The listener is free to map that
- * position back to its own data.
+ * Glide from a fixed server prefix joined to the row's imgpath. Tapping a card reports the card's
+ * current adapter position to the registered OnClassifyClickListener and, if one is set, the same
+ * position together with the row's data to the OnClassifyItemClickListener. The category list can
+ * be replaced or extended through the adapter. This keeps the list handed to the constructor in
+ * step and notifies the RecyclerView itself.
  */
 package com.altavik.app.banyuereading.RecyclerAdapter;
 
@@ -55,16 +57,60 @@
 
 
 
-        // Reattached on every bind, capturing this call's position, so a recycled card reports the
-        // row it was last bound to. The null check lets cards be tapped before a listener is set.
+        // Looks the card's position up when it is tapped instead of capturing the bound position,
+        // so a card moved by an insertion or removal still reports its current row. Taps on a card
+        // without an adapter position are ignored. The null checks let cards be tapped before any
+        // listener is set.
         holder.cardView.setOnClickListener(v -> {
+
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if(onClassifyClickListener != null){
 
 
-                onClassifyClickListener.onClassifyClick(position); // 回调监听器
+                onClassifyClickListener.onClassifyClick(current); // 回调监听器
+            }
+
+            HashMap<String, Object> clicked = getClassify(current);
+            if(onClassifyItemClickListener != null && clicked != null){
+
+                onClassifyItemClickListener.onClassifyItemClick(current, clicked);
             }
         });
+    }
+
+    /**
+     * Replaces the categories shown with the given rows. The list handed to the constructor is
+     * updated in place, so a caller holding it sees the same rows. Passing null clears the list.
+     */
+    public void setClassifyList(List<HashMap<String, Object>> newList) {
+
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the categories already shown and announces only the new range,
+     * so cards already on screen are not rebound.
+     */
+    public void appendClassifyList(List<HashMap<String, Object>> moreList) {
+
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -85,6 +131,11 @@
         this.onClassifyClickListener = onClassifyClickListener;
     }
 
+    public void setOnClassifyItemClickListener(OnClassifyItemClickListener onClassifyItemClickListener){
+
+        this.onClassifyItemClickListener = onClassifyItemClickListener;
+    }
+
     /**
      * Null until setOnClassifyClickListener is called.
      */
@@ -95,10 +146,31 @@
         void onClassifyClick(int position);
     }
 
+    /**
+     * Null until setOnClassifyItemClickListener is called.
+     */
+    OnClassifyItemClickListener onClassifyItemClickListener;
+
+    public interface OnClassifyItemClickListener{
+
+        void onClassifyItemClick(int position, HashMap<String, Object> data);
+    }
 
 
 
 
+
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public HashMap<String, Object> getClassify(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
     @Override
     public int getItemCount() {
